The TIME_LOG durations (TIME_MIN and TIME_DEC) are worked out only at the moment the out time is set. If the in time is corrected afterwards, for example when a booking is edited, both columns keep describing the old span and the stored row contradicts its own timestamps. Setting an out time while no in time exists throws a NullPointerException instead of simply leaving the durations empty. The durations should always match the timestamps currently held, whichever order they are set in, and stay null while there is no complete span. The minute truncation and the hours.minutes format stay as they are.

Today `setOutTs` is the only place where `timeMin` and `timeDec` get computed. It stores the new end, takes the millisecond gap to `inTs`, divides by 60000 to get whole minutes, and from that builds the hours.minutes value and the decimal hours value. `setInTs` only assigns the field. The header comment and the comment inside `setOutTs` openly admit the consequence: inTs must be set first, and setting it afterwards does not refresh the durations. That is a rule the class relies on callers to remember rather than something it enforces, and the stored row can drift out of step with its own columns.

Take a booking that already has inTs 08:00 and outTs 09:40. After `setOutTs` the values are timeMin 1.40 and timeDec 1.666..., both correct for 100 minutes. If someone then fixes the start with `setInTs` to 08:30, the entity now holds a 70-minute span but still reports 1.40 and 1.666.... Anything that sums TIME_DEC for a report, which the time printing probably does, silently counts half an hour too much. With the durations recomputed on every timestamp change, the same sequence ends with timeMin 1.10 and timeDec 1.1666..., which is what the two timestamps say.

The second weakness is the order dependency in the other direction. With the no-argument constructor, `inTs` is null; calling `setOutTs` first dereferences it and throws a NullPointerException, even though the caller may be about to set the start a line later. The entity has no reason to fail here. A missing start simply means there is no span yet, and the boxed `Double` fields already have a natural way to express "no duration": null, which is exactly what they hold before any calculation.

So the fix I want is to move the calculation out of `setOutTs` into a private method that both timestamp setters call after assigning their field. The method checks whether both `inTs` and `outTs` are present. If either is missing it sets both durations to null and returns; otherwise it runs the existing arithmetic unchanged. The arithmetic itself, including the comments about truncation to whole minutes, negative spans and the 2.30 versus 2.5 example, moves along with it word for word, because nothing about the format or rounding is supposed to change.

I considered the smaller alternative of only adding the recalculation to `setInTs` guarded by `outTs != null`, leaving `setOutTs` as it is. That fixes the stale values after a start correction but keeps the NullPointerException and duplicates the formula or its call conditions in two places. A single helper that both setters share keeps the formula in one spot and makes the null handling symmetric: whichever timestamp is missing, the answer is the same.

I also thought about computing the durations lazily in the getters instead of storing them. That would change what is persisted, since JPA maps the fields, and would break the existing columns that reports and saved rows depend on. Keeping the fields and recomputing them eagerly is the approach that leaves the stored format alone.

Clearing to null rather than leaving old values when a timestamp becomes null is deliberate. If `setOutTs(null)` is ever used to reopen a booking, keeping the old TIME_MIN and TIME_DEC would leave a row that looks finished in its duration columns while having no end. Null in both columns matches the state of a freshly stamped, still-open entry, which is what a row created by the `usrId` constructor looks like before it is closed.

Entity loading is not affected. The mapping annotations sit on the fields, so the provider uses field access and writes `inTs`, `outTs`, `timeMin` and `timeDec` straight from the columns without going through the setters; loaded rows keep whatever values they were saved with. The new recalculation only runs when application code calls a setter.

Existing callers keep their results. The logon flow finds an open entry, whose `inTs` was loaded from the database, and sets its out time, which yields the same numbers as before. The test builds an entry with the `usrId` constructor, sets the start and then the end from a time pair. With the change, the `setInTs` call runs the helper with `outTs` still null, so the durations stay null, and `setOutTs` then computes exactly what it computes today. The constructor assigns `inTs` directly and never needs to touch the durations, because `outTs` is null there anyway.

A few comments become false and need mending. The file header says that `setOutTs` derives the durations and that `inTs` must be set before it; that should now say either setter keeps them current and that the order no longer matters. The comment on the duration fields says they stay null until `setOutTs` has run; it should say until both timestamps are set. The comment above the getters says the durations come only from `setOutTs`; it should name both setters. The comment inside `setOutTs` about the NullPointerException and the stale refresh goes away, since neither is true any more.

Edge cases worth pinning down: equal timestamps give diff 0 and both durations 0.0, as before. A span of 95 seconds still truncates to one minute, giving timeMin 0.01 and timeDec 0.01666.... An end before the start still produces negative values in both columns, for example -95 minutes gives totHrs -1 and totMin -35, so timeMin -1.35; I keep that behaviour because changing it is a separate decision about how such bookings should be treated.

A test should set the out time and then change the in time and assert that both durations follow the new span, using the 08:00, 09:40, 08:30 sequence above. It should also create an entry with the no-argument constructor, set only the out time, and assert that no exception is thrown and both durations are null, then set the in time and assert the durations appear. Finally, setting either timestamp back to null on a complete entry should clear both durations.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of TIME_LOG as a JPA entity that records a user's in and out timestamps, a booking
  * type and text, and STO_* columns. The usrId constructor stamps inTs with the current time.
- * setOutTs later stores the end and derives both duration columns from the gap, so inTs must be
- * set before setOutTs is called. Indexes on USER_ID and IN_TS support lookups by user and by start
- * time.
+ * setOutTs later stores the end. Whenever setInTs or setOutTs runs, both duration columns are
+ * derived again from the gap, so the order in which the two timestamps are set does not matter;
+ * while either of them is missing both durations are null. Indexes on USER_ID and IN_TS support
+ * lookups by user and by start time.
  */
 package ch.velvera.cashpal.model;
 
@@ -50,8 +51,8 @@
     @Column(name = "STO_USER_NAME")
     private String stoUserName;
 
-    // These are boxed Doubles, so both stay null until setOutTs has run or a row with values is
-    // loaded.
+    // These are boxed Doubles, so both stay null until both timestamps have been set or a row
+    // with values is loaded.
     @Column(name = "TIME_MIN")
     private Double timeMin;
     @Column(name = "TIME_DEC")
@@ -83,15 +84,26 @@
     }
     public void setInTs(Timestamp tstamp) {
          this.inTs = tstamp;
+         updateDurations();
     }
 
     public Timestamp getOutTs() {
          return outTs;
     }
     public void setOutTs(Timestamp tstamp) {
-         // Both timestamps must be non-null here, or the getTime calls throw a
-         // NullPointerException. Setting inTs afterwards does not refresh the durations.
          this.outTs = tstamp;
+         updateDurations();
+    }
+
+    // Derives both duration columns from inTs and outTs. It runs whenever either timestamp is
+    // set, so the durations always describe the stored span, whichever order the setters run in.
+    // While either timestamp is null there is no span, and both durations are cleared to null.
+    private void updateDurations() {
+        if (this.inTs == null || this.outTs == null) {
+            this.timeMin = null;
+            this.timeDec = null;
+            return;
+        }
         // duration stored as hours.minutes (e.g. 1h 30min -> 1.30)
         Long diff = (this.outTs.getTime() - this.inTs.getTime()) / 60000;
         // The division above truncates to whole minutes, so a 95-second span counts as 1 minute.
@@ -105,7 +117,6 @@
         // This value is unrounded, so 100 minutes gives 1.666..., while timeMin gives 1.40 for the
         // same span.
         this.timeDec = diff.doubleValue() / 60;
-
     }
 
     public String getBookType() {
@@ -149,8 +160,8 @@
         this.userName = userName;
     }
 
-    // Neither duration has a setter. They come only from setOutTs, or directly from the columns
-    // when the provider loads a row through field access.
+    // Neither duration has a setter. They come only from setInTs and setOutTs, or directly from
+    // the columns when the provider loads a row through field access.
     public Double getTimeMin() {
         return timeMin;
     }
